The paging context only tells a page which pages are next and preceding, plus the total page count. To render a row of numbered page links (for example 3 4 5 … 12 around page 8 of 14), every view has to work out its own range. That means repeating the clamping against the first and last page, and it drifts from what the context considers valid. The context should also offer a configurable window of page numbers around the current page. The window stays inside the real page range and follows every page change, just as next and preceding do.

Today the class keeps currentPage, totalRows, rowsPerPage and fordwardPage, and derives two values from them: nextPage and precedingPage. Both are recomputed at the end of setCurrentPage, which is private. Every public movement (gotoPage, forward, back, reset, and the constructors that take a page) funnels through it. That gives one well-defined place where derived state is refreshed, and the header comment spells this out as a rule: next and preceding stay in step with currentPage.

What a caller cannot get is the set of page numbers to show as direct links. The parameter-name enum already lists First, End and GotoPage next to Prev and Next, so the generated paging links clearly cover more than a simple previous/next pair. WebUtil only reads getNextPage, getPrecedingPage, getTotalRows, getTotalPages and getFordwardParameterName from its parameter. Any numbered-link strip therefore has to be computed outside, from the current page and the total pages. Doing so means redoing the same clamping the class already does for the current page, and it can disagree with it. One example is the constructor taking only a page, where getTotalPages is 0 and the current page is not clamped from above at all.

So I want a page window as a third derived value, with a configurable size, kept in the class and refreshed in the same spot as next and preceding. I store windowStartPage and windowEndPage as fields with plain getters, plus pageWindowSize, which defaults to 10. I also add a convenience getWindowPages that returns the numbers from start to end as an int array, which is what a view actually iterates over.

The alternative the code suggests is computing the window lazily inside the getters from currentPage and getTotalPages. I'm not doing that, because it would break the pattern the class follows deliberately. nextPage and precedingPage are snapshots taken when the page moves, and the header documents that totals must be set before moving pages. If the window were live while next and preceding were snapshots, a caller who calls setTotalRows after a page change would see a window that disagrees with next. Keeping all three as snapshots means they are always mutually consistent. I follow the existing setters and add a private setPageWindow, called right after setPrecedingPage in setCurrentPage.

The algorithm centres the window on the current page and then pushes it back inside the range. start is the larger of 1 and currentPage minus pageWindowSize / 2. end is start plus pageWindowSize minus 1. If end overshoots the last page, end becomes the last page and start is recomputed as the larger of 1 and end minus pageWindowSize plus 1. Shifting rather than truncating keeps the window full-width near the end of the range whenever enough pages exist, which is what users expect from such a strip.

Take 200 rows at 15 per page. getTotalPages gives 200 / 15 = 13 with remainder 5, so 14 pages. With the default window of 10 and page 8, start is 8 − 5 = 3 and end is 12, which stays inside 14, so the window is 3..12. On page 14, start is 9 and end would be 18. That is clamped to 14, and start moves back to 5, giving 5..14. With 31 rows at 15 per page there are 3 pages. On page 2, start is clamped to 1 and end to 3, and start stays at 1, so the window is 1..3. Before this change, none of these ranges can be obtained from the object; only next (9, 15 and 3 respectively) and preceding (7, 13 and 1) are available.

The last page needs care. When totals are known and positive, setCurrentPage has already clamped currentPage down to getTotalPages, so the last page is simply getTotalPages. When no totals are set, as with the single-argument constructor or right after reset, getTotalPages is 0 while currentPage is at least 1. Using 0 as the bound would produce an inverted window. I use the larger of getTotalPages and currentPage as the last page, so the current page is always inside its own window. After reset, where totalRows is 0 and the page is clamped to 1, this yields 1..1. I note that in the comment on reset, since that comment already describes the resulting next and preceding values.

There is one state where no page has been set yet: the no-argument constructor leaves currentPage at 0. SearchParameter builds its context that way and probably calls gotoPage or reset before anything reads it. Still, setPageWindowSize can be called at any time, so setPageWindow must cope with currentPage below 1. In that case I set both bounds to 0 and return. getWindowPages then returns an empty array whenever the start is below 1 or the end is below the start, rather than a bogus single entry of page 0.

Changing the window size should take effect immediately, not only at the next page move. Otherwise a caller who sets the size after constructing with a page would read a window of the old width. So setPageWindowSize recomputes the window. It clamps sizes below 1 to 1, in the same spirit as setFordwardPage clamping non-positive pages to 1. Throwing would be out of character for this class, which silently corrects out-of-range page input in its page setters.

For convenience I add a four-argument constructor taking the window size after totalRows, rowsPerPage and currentPage. It delegates to the existing three-argument constructor and then sets the window size. Because the three-argument constructor already set the page, the window is recomputed with the real totals in place. The existing constructors keep their signatures and behaviour, apart from the window fields that are now filled in as well.

I also add two names, windowStart and windowEnd, to TURNPAGE_PARAMETER_NAMES, so link generation can expose the bounds under names that sit alongside totalRows and totalPages. The existing constants keep their names and values, and value() and getName() are unchanged. Existing parameter names in generated links therefore do not move.

Nothing that callers already use changes. nextPage, precedingPage, the clamping of currentPage, fordwardPage handling, getTotalPages and caculateFirstIndexForCurrentPage are untouched. The test expectations for a past-the-end forward page landing on 3, and for a page-0 request yielding offset 0, still hold, because setCurrentPage's branches are the same and only gain a trailing call. The new debug line follows the existing "compelet" logging style with two placeholders, which slf4j's two-argument debug supports.

The header comment currently says setCurrentPage recomputes next and preceding, keeping both in step. With a third derived value that would be incomplete, so I rewrite those lines to include the page window. I also keep the warning about setting totals first, which now applies to the window too.

A test should pin down the window for 200 rows, 15 per page and size 10 at pages 1, 8 and 14 (1..10, 3..12, 5..14). It should check 31 rows at page 2 (1..3), and the one-argument constructor with page 5 and no totals (1..5). It should also cover the reset state (1..1), a default-constructed context reporting an empty getWindowPages, a window size of 0 clamped to 1 giving exactly the current page, and a size change after construction taking effect without moving the page.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for a page-number model: total rows, rows per page, the current page, a
- * requested forward page, and the derived next and preceding pages. Every page change goes through
- * setCurrentPage, which clamps the page into range and recomputes next and preceding, keeping both
- * in step with currentPage. Totals must be set before moving pages, because the upper clamp reads
+ * requested forward page, and the derived next and preceding pages and window of page numbers to
+ * show as links. Every page change goes through setCurrentPage, which clamps the page into range
+ * and recomputes next, preceding and the page window, keeping all three in step with currentPage.
+ * Totals must be set before moving pages, because the upper clamp and the window read
  * getTotalPages.
  */
 package ps.mx.otter.utils;
@@ -28,7 +29,9 @@
 		TotalPages("totalPages"),
 		First("first"),
 		End("end"),
-		GotoPage("gotoPage");
+		GotoPage("gotoPage"),
+		WindowStart("windowStart"),
+		WindowEnd("windowEnd");
 
 		private String name;
 		
@@ -74,6 +77,12 @@
 	private int nextPage;
 
 	private int precedingPage;
+
+	private int pageWindowSize = 10;
+
+	private int windowStartPage;
+
+	private int windowEndPage;
 	
 	public TurnPageContext(){
 		
@@ -86,6 +95,15 @@
 		setTotalRows(totalRows);
 		setRowsPerPage(rowsPerPage);
 		setCurrentPage(currentPage);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the number of page links shown around the
+	 * current page.
+	 */
+	public TurnPageContext(int totalRows,int rowsPerPage ,int currentPage, int pageWindowSize) {
+		this(totalRows, rowsPerPage, currentPage);
+		setPageWindowSize(pageWindowSize);
 	}
 
 	/**
@@ -135,6 +153,7 @@
 		logger.debug("set currentPage compelet,currentPage value: {}",getCurrentPage());
 		setNextPage(getCurrentPage());
 		setPrecedingPage(getCurrentPage());
+		setPageWindow();
 	}
 
 	
@@ -175,7 +194,8 @@
 	
 	public void reset(){
 		setTotalRows(0);
-		// Page 0 is clamped to 1; with totalRows already 0, next becomes 1 and preceding 0.
+		// Page 0 is clamped to 1; with totalRows already 0, next becomes 1 and preceding 0, and the
+		// page window collapses to 1..1.
 		setCurrentPage(0);
 		setFordwardPage(1);
 	}
@@ -217,5 +237,65 @@
 			this.precedingPage = 0;
 		logger.debug("set preceding page compelet,preceding value is: {}",this.precedingPage);
 	}
+
+	/**
+	 * 设置页码窗口大小
+	 * @param pageWindowSize number of page links shown around the current page, at least 1
+	 */
+	public void setPageWindowSize(int pageWindowSize) {
+		if (pageWindowSize < 1) {
+			this.pageWindowSize = 1;
+		} else {
+			this.pageWindowSize = pageWindowSize;
+		}
+		setPageWindow();
+	}
+
+	public int getPageWindowSize() {
+		return pageWindowSize;
+	}
+
+	public int getWindowStartPage() {
+		return windowStartPage;
+	}
+
+	public int getWindowEndPage() {
+		return windowEndPage;
+	}
+
+	/**
+	 * Page numbers from windowStartPage to windowEndPage, in order, for rendering numbered links.
+	 * Empty until a page has been set.
+	 */
+	public int[] getWindowPages() {
+		if (windowStartPage < 1 || windowEndPage < windowStartPage)
+			return new int[0];
+		int[] pages = new int[windowEndPage - windowStartPage + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = windowStartPage + i;
+		}
+		return pages;
+	}
+
+	private void setPageWindow() {
+		// Centres the window on currentPage and shifts it back inside 1..lastPage near either end.
+		// 200 rows at 15 per page give 14 pages; with a window of 10, page 8 shows 3..12 and page
+		// 14 shows 5..14. Without totals the current page itself is the last page in range.
+		if (this.currentPage < 1) {
+			this.windowStartPage = 0;
+			this.windowEndPage = 0;
+			return;
+		}
+		int lastPage = Math.max(getTotalPages(), this.currentPage);
+		int start = Math.max(1, this.currentPage - pageWindowSize / 2);
+		int end = start + pageWindowSize - 1;
+		if (end > lastPage) {
+			end = lastPage;
+			start = Math.max(1, end - pageWindowSize + 1);
+		}
+		this.windowStartPage = start;
+		this.windowEndPage = end;
+		logger.debug("set page window compelet,window is: {} - {}",start,end);
+	}
 	
 }
